The timer wheel reacts to every request as if it were new. A second tap on Set while the panel slides out reports the chosen delay to the host a second time. Asking to hide a panel that is already gone makes it flash into view and slide out. Asking to show a panel that is already up makes it jump down and slide in again. A request for the state the panel is already in, or already heading to, should do nothing. A choice should be handed on exactly once per opening, because the host schedules from it.

Today `ShowWheelTimer` does the same work whatever the panel is doing. It sets `animInProgress` to true and makes the view `VISIBLE`. It then builds a `TranslateAnimation` that runs from one full height below to the panel's place for a show, or the reverse for a hide, and starts it. Nothing looks at the state the panel is in or the state an earlier call already asked for. So every call restarts a slide from its full starting offset.

This matters most for the Set button. Its listener calls `ShowWheelTimer(false)` and then `TimerWheelSetCommandClicked(seconds[picker.getValue()], whenTexts[picker.getValue()])`. A `TranslateAnimation` moves only what is drawn. The view stays `VISIBLE` and keeps its hit area for the 250 ms of the hide, so the buttons can still be tapped. A quick second tap on Set runs the listener again. Say the picker sits on index 2: the callback fires twice with the same `seconds[2]` and `whenTexts[2]`. The host probably schedules something from each call. The hide also restarts, so the panel snaps back up and slides out a second time.

Hiding a panel that is already gone is the second weakness. A fresh wheel is `GONE` from the constructor. A `ShowWheelTimer(false)` on it turns it `VISIBLE`, draws it at its place, and slides it down from offset 0 to 1. For 250 ms a panel that was never opened appears and leaves, and `animInProgress` reads true the whole time. Showing a panel that is already up is the mirror case. It jumps one height down and slides in again. The host shows the wheel from one place and hides it from another, and the test exercises a back press while the wheel is sliding in. These repeated requests are ordinary, not exotic.

There is also a quieter hazard in the listener. Each call creates its own anonymous `AnimationListener` that closes over its own `show`. When a hide is replaced by a show mid-slide, the new animation takes the view's animation slot. If the replaced hide still reports its end, its listener sets the view `GONE` under a panel that is sliding in. It also sets `animInProgress` to false while the newer slide is still running. I would rather the code not depend on whether a replaced animation fires its end.

I fix this with one piece of state: the state the last accepted call asked for. A new `shown` field starts false, which matches the constructor leaving the panel `GONE`. `ShowWheelTimer` returns at once when `show == shown`. Otherwise it records the new target and goes on as today. A show is ignored while the panel is up or sliding in, and a hide is ignored while it is gone or sliding out. A reversal mid-slide is still accepted: a show during a hide slide, or a hide during a show slide.

I considered building the guard from what is already there. `isActive()` reads only visibility, and that is true during a hide slide as well as when the panel is shown, so it cannot separate "up" from "going down". `animInProgress` says something is moving but not in which direction. Combining the two would still miss the direction. The requested target is exactly the fact that is missing, so I store it rather than infer it.

For the stale end, I keep a reference to the slide started last in a new `currentSlide` field and assign it right before `startAnimation(slide)`. In `onAnimationEnd` I return early when the finishing `animation` is not `currentSlide`. A replaced slide then changes neither the visibility nor `animInProgress`. The latest slide's end clears the field and does the existing work: `GONE` only for a hide, then `animInProgress = false`. I use my own field rather than `getAnimation()` because I am not sure whether the view clears its animation slot before or after the listener runs. A field I control avoids that ordering question.

The Set listener needs its own guard. The hide request would now be ignored during a hide slide, but the callback call follows it unconditionally. So Set returns early when `shown` is false, before both the hide and the callback. Cancel needs no change: its only action is `ShowWheelTimer(false)`, which now ignores a repeat by itself. I also keep the order inside Set. The hide starts first and the values are read next from the untouched picker, as the existing comment explains.

The examples under the new lines come out as follows. On a fresh wheel, `ShowWheelTimer(false)` now leaves it `GONE`, `isActive()` false and `animInProgress()` false. Before, it showed it for 250 ms with both true. After `ShowWheelTimer(true)`, two taps on Set with the picker on index 2 give exactly one callback with `seconds[2]` and `whenTexts[2]`. The hide runs once, and the second tap finds `shown` false and returns. A second `ShowWheelTimer(true)` while the panel is up or sliding in now does nothing.

One limit I accept. A reversal mid-slide still starts the new slide from its full starting offset, so a hide during a show slide starts from the panel's place rather than from where it was drawn. Matching the drawn position would mean reading the animation's progress, which is a larger change. It is also not what causes the double report or the flashes.

Callers see the difference only in these repeated cases. The host's pattern still works as before: check `isActive()`, and if `animInProgress()` is false, call `ShowWheelTimer(false)`. A hide on a shown panel is accepted as today. A show request while the wheel is up, such as pressing the host's open control again, is now ignored instead of restarting the slide. That is a visible difference, and it is the wanted one. `isActive()` keeps its meaning, so I extend its comment to say that a show during a hide slide is still taken. No name, signature or callback changes.

A test should pin down four things. A hide on a fresh wheel leaves it inactive and not animating. Two Set clicks after a show give one callback. A second show while shown keeps the panel active and starts nothing new. A show requested during a hide slide still ends with the panel visible after the animation ends, even when the replaced hide's listener is run.

@@ -25,9 +25,19 @@
     ClickCallbackTimerWheel clickCallback;
     NumberPicker picker;
     /**
-     * true from the start of a slide until its end.
+     * true from the start of a slide until the end of the latest one.
      */
     boolean animInProgress = false;
+    /**
+     * The state the last accepted ShowWheelTimer call asked for: true once a show starts, false
+     * once a hide starts, so a repeated request for the same state can be ignored.
+     */
+    boolean shown = false;
+    /**
+     * The slide started last; the end of an earlier slide that it replaced must not touch the
+     * panel any more.
+     */
+    Animation currentSlide;
 
     public TimerWheel(Context context) {
         this(context, null);
@@ -52,6 +62,10 @@
         findViewById(R.id.timer_wheel_set).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hide already under way means the choice was handed on (or dropped) once; a
+                // second tap on the panel while it slides out must not report it again.
+                if (!shown)
+                    return;
                 // Starting the hide does not touch the picker, so the values read next are still
                 // the choice that was showing.
                 ShowWheelTimer(false);
@@ -71,8 +85,16 @@
         this.clickCallback = clickCallback;
     }
 
-    /** Slides the wheel up into view, or down and out; it stays visible until the slide ends. */
+    /**
+     * Slides the wheel up into view, or down and out; it stays visible until the slide ends.
+     * A request for the state already asked for does nothing: showing a panel that is shown or
+     * sliding in does not restart the slide, and hiding a panel that is gone or sliding out does
+     * not flash it back into view.
+     */
     public void ShowWheelTimer(final boolean show) {
+        if (show == shown)
+            return;
+        shown = show;
         // Set before the view turns visible, so a check during the slide sees it moving.
         animInProgress = true;
         setVisibility(VISIBLE);
@@ -88,6 +110,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that a later call replaced has nothing more to say: its end must neither
+                // hide a panel that is now sliding in nor clear animInProgress under the newer slide.
+                if (animation != currentSlide)
+                    return;
+                currentSlide = null;
                 // Only a hide ends in GONE; the animation does not move the view itself, so
                 // without this the panel would jump back into place after sliding out.
                 if (!show)
@@ -99,11 +126,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentSlide = slide;
         startAnimation(slide);
     }
 
     public boolean isActive() {
-        // Also true during a hide slide, since visibility turns GONE only when the slide ends.
+        // Also true during a hide slide, since visibility turns GONE only when the slide ends; a
+        // show asked for during that slide is still taken and brings the panel back in.
         return getVisibility() == VISIBLE;
     }
 
